The MIDI sender writes whatever integers it is given straight into status and data bytes. A channel above 15, a velocity or knob value above 127, or a pitch-bend amount outside 14 bits therefore produces bytes with the high bit set. Receivers read these as unrelated status bytes, so the stream is silently corrupted. RPN and NRPN sequences go out as five or six separate writes. When no port is open, each of those writes posts its own error toast. Every outgoing message should be well-formed MIDI. Each RPN/NRPN sequence should leave as one unit and raise one error toast.

Every channel-message method in this class follows the same pattern. It allocates a 32-byte buffer and puts `0x80+channel` (or `0x90`, `0xA0` and so on) in the first byte. It casts the remaining arguments to `byte`. Then it either posts message code 5 with `tt` to the handler or calls `inputPort.send` with a count of two or three. Nothing checks the ranges. The existing comments even say so: the note-off comment states that channel must be 0..15 to stay a note-off status, and the control-change comment says the cast keeps only the low eight bits, so callers must stay within 0..127. That shifts the MIDI framing rules onto every caller. Some callers, such as the rotary knob fragment, send values taken from UI controls. Those values can overshoot, and program numbers shown to users as 1..128 can arrive as 128.

The damage is concrete. `sendMidiNoteOn(0, 60, 200)` today writes `90 3C C8`. `0xC8` is a program-change status for channel 9, so the receiver sees a truncated note-on followed by the start of a program change. `sendMidiControlChange(16, 7, 100)` writes `C0 07 64`, because `0xB0+16` is `0xC0`. That is a program change to program 7 on channel 1, plus a stray data byte. The user asked for a volume change on a channel that does not exist and got a patch change instead. `sendMidiPitchWheel` has the same flaw at the top of its range. An amount of 16384 produces `(byte)(amount>>7)` = `0x80`, a note-off status, and −1 produces `0x7F, 0xFF`.

The second weakness is in `sendRPNMessage` and `sendNRPNMessage`. They are built from five or six calls to `sendMidiControlChange`. With no port open, each of those calls posts its own message 5, so one RPN request queues five or six identical error toasts on the activity handler. With a port open, the sequence is split across separate `send` calls. Any other write from this shared instance, for example from another thread driving a knob, can land between the parameter select and the data entry. That would redirect the data entry to a different parameter or drop it.

I want one rule for the whole class: whatever leaves through this sender is a well-formed MIDI message, written in one piece. To get there, I first centralise the write path in a private `writeToPort(byte[] data, int count)`. It holds the null check, the toast message and the `IOException` handling that are copied nine times today. Every channel method then shrinks to a validation step and one call. The 32-byte buffers disappear, and each method builds an array of exactly the length it sends.

Data bytes go through a private static `dataByte(int)` that clamps to 0..127. I considered masking with `& 0x7f`, which the RPN code already uses for its parameter numbers. For the values that actually overflow here, knob positions, velocities and pressures, clamping keeps the intent: 200 becomes 127, the maximum, rather than 72 from masking. For a program number of 128, clamping gives the last program instead of wrapping to the first. Negative values clamp to 0.

Channels get different treatment. Clamping channel 16 to 15, or masking it to 0, would still send the message to an instrument the caller did not ask for. So `isValidChannel` rejects anything outside 0..15, logs a warning under the class's existing log tag, now held in a `TAG` constant, and the message is dropped. Nothing is posted to the handler in that case. Message 5 carries the `errorCID` toast, which is about the port not being open, and reusing it for a bad channel would mislead the user.

Pitch bend is clamped to the 14-bit range 0..16383 before splitting. After that, `clamped & 0x7f` and `clamped >> 7` are both guaranteed to be data bytes. The existing examples stay correct: 8192 still gives `0x00, 0x40`, and 16383 still gives `0x7F, 0x7F`. The new cases are 16384, which gives `0x7F, 0x7F` instead of `0x00, 0x80`, and −1, which gives `0x00, 0x00`.

For RPN and NRPN, a private `sendParameterSequence` takes the two selector controller numbers, 101/100 or 99/98. It builds the whole sequence into one buffer with a small `putControlChange` helper and hands it to `writeToPort` once. The byte sequence itself is deliberately unchanged. The parameter numbers are still masked with `0x7f`, and the `msb > 0` split still decides between controller 6 alone and controllers 6 and 38. Both variants still close with 127 on 101 and 100. The single-send design fixes both problems at once: one missing port posts one toast, and the sequence goes to the port as a single write. Other writes from this instance can then only come before or after it, probably never inside it, depending on how the port serialises concurrent sends. The buffer needs at most six three-byte messages, 18 bytes, and holds 15 when no LSB is sent.

Here is an example. `sendRPNMessage(0, 0, 0, 2)` with no port open today posts message 5 five times. Afterwards it posts it once. With a port open, today it makes five sends: `B0 65 00`, `B0 64 00`, `B0 06 02`, `B0 65 7F`, `B0 64 7F`. Afterwards it makes one send of those same 15 bytes in the same order. For `value` 300, the buffer is 18 bytes with `B0 06 02` and `B0 26 2C` in the middle, as before.

I leave `sendMidiSystemExclusive` alone. It logs its exception under its own message, and its contract, stated in its comment, is that the caller supplies the framed message. `sendMidiSingleByte` moves onto `writeToPort` but keeps its plain cast. Single-byte system messages are status bytes by nature, and I do not want to guess which codes callers rely on. Its comment about the low eight bits stays true.

The public signatures do not change. `getInstance`, `setDeviceAndOpenInput`, `reOpenInputPort` and all the send methods keep their names and parameters, so the drawer activity, the driver wrapper and the knob fragment compile as they are. For in-range arguments, which is what callers rightly pass, the bytes on the wire are identical to today. The only observable differences are for out-of-range input and for the number of toasts and writes per RPN/NRPN call.

Several comments have to change with the code. The note-off comment about the 32-byte buffer and the requirement that channel be 0..15 becomes false. So does the control-change comment about the cast. The RPN javadoc's phrase that the port receives three or four control changes plus the closing two needs rewording to say the sequence goes out as one write. I also move the description of message 5 onto `writeToPort`, since that is now where the behaviour lives.

One edge case is the read of `inputPort` in `writeToPort`. It checks for null and then calls `send`, just like the old methods, so it is no less safe than before. A `reOpenInputPort` racing with a send is out of scope. Another is that `isValidChannel` runs before anything else. A bad channel therefore never reaches the handler, even with no port open, which seems right: the message would have been wrong either way.

A test should pin down the following. Note-on with velocity 200 sends `0x7F` as its third byte. Control change on channel 16 sends nothing and posts nothing. Pitch wheel at 16384 and at −1 sends `7F 7F` and `00 00`. An RPN call with a mocked port produces exactly one `send` with a count of 15 or 18 and the same bytes as before. The same call with a null port posts exactly one message with code 5.

@@ -45,6 +45,7 @@
      */
     private ToastType tt;
     private Handler eventHandler;
+    private static final String TAG = "MyMMSEND";
 
     /**
      * Only the first call's arguments take effect. Later calls return the existing instance
@@ -101,6 +102,43 @@
         }
     }
     /**
+     * Status bytes carry the channel in their low nibble, so only 0..15 can be sent. Any other
+     * channel is logged and the message is dropped instead of turning into a different status.
+     */
+    private boolean isValidChannel(int channel) {
+        if (channel < 0 || channel > 15) {
+            Log.w(TAG, "Channel out of range, message dropped: " + channel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clamps a data byte to 0..127 so it never carries the high bit of a status byte: 200 becomes
+     * 127 and -5 becomes 0.
+     */
+    private static byte dataByte(int value) {
+        if (value < 0) return 0;
+        if (value > 0x7f) return 0x7f;
+        return (byte) value;
+    }
+
+    /**
+     * Writes the first count bytes of data in one send. With no port open, message code 5 with tt
+     * as its payload asks the activity handler to show the error toast, and the data is dropped.
+     */
+    private void writeToPort(byte[] data, int count) {
+        try {
+            if (inputPort==null)
+                eventHandler.sendMessage(Message.obtain(eventHandler, 5, tt));//show toast
+            else
+                inputPort.send(data, 0, count);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the whole array exactly as given and adds no 0xF0/0xF7 framing, so callers supply a
      * complete message.
      */
@@ -118,169 +156,99 @@
         }
     }
     public void sendMidiNoteOff(int channel, int note, int velocity) {
-
-            // Only the first three bytes of this 32-byte buffer are sent. The status is 0x80 plus
-            // channel, so channel 3 gives 0x83, and channel must be 0..15 to stay a note-off
-            // status.
-            final byte[] data = new byte[32];
-            data[0]=(byte)(0x80+channel);
-            data[1]=(byte)note;
-            data[2]=(byte)velocity;
-            try {
-                if (inputPort==null)
-                    eventHandler.sendMessage(Message.obtain(eventHandler, 5, tt));//show toast
-                else
-                    inputPort.send(data, 0, 3);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The status is 0x80 plus channel, so channel 3 gives 0x83; channels outside 0..15 are
+        // dropped and note and velocity are clamped to 0..127.
+        if (!isValidChannel(channel)) return;
+        writeToPort(new byte[]{(byte)(0x80+channel), dataByte(note), dataByte(velocity)}, 3);
     }
     public void sendMidiNoteOn(int channel, int note, int velocity) {
-        final byte[] data = new byte[32];
-        data[0]=(byte)(0x90+channel);
-        data[1]=(byte)note;
-        data[2]=(byte)velocity;
-        try {
-            if (inputPort==null)
-                eventHandler.sendMessage(Message.obtain(eventHandler, 5, tt));//show toast
-            else
-                inputPort.send(data, 0, 3);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (!isValidChannel(channel)) return;
+        writeToPort(new byte[]{(byte)(0x90+channel), dataByte(note), dataByte(velocity)}, 3);
     }
     public void sendMidiPolyphonicAftertouch(int channel, int note, int pressure) {
-        final byte[] data = new byte[32];
-        data[0]=(byte)(0xA0+channel);
-        data[1]=(byte)note;
-        data[2]=(byte)pressure;
-        try {
-            if (inputPort==null)
-                eventHandler.sendMessage(Message.obtain(eventHandler, 5, tt));//show toast
-            else
-                inputPort.send(data, 0, 3);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (!isValidChannel(channel)) return;
+        writeToPort(new byte[]{(byte)(0xA0+channel), dataByte(note), dataByte(pressure)}, 3);
     }
     public void sendMidiControlChange(int channel, int function, int value) {
-        final byte[] data = new byte[32];
-        // The cast keeps only the low eight bits without masking, so callers keep function (the
-        // controller number) and value within 0..127.
-        data[0]=(byte)(0xB0+channel);
-        data[1]=(byte)function;
-        data[2]=(byte)value;
-        try {
-            if (inputPort==null)
-                eventHandler.sendMessage(Message.obtain(eventHandler, 5, tt));//show toast
-            else
-                inputPort.send(data, 0, 3);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Both function (the controller number) and value are clamped to 0..127, so a knob that
+        // overshoots sends 127 instead of a stray status byte.
+        if (!isValidChannel(channel)) return;
+        writeToPort(new byte[]{(byte)(0xB0+channel), dataByte(function), dataByte(value)}, 3);
     }
 
     public void sendMidiProgramChange(int channel, int program) {
-        final byte[] data = new byte[32];
         // Program change has a single data byte, so only two bytes go to the port.
-        data[0]=(byte)(0xC0+channel);
-        data[1]=(byte)program;
-
-        try {
-            if (inputPort==null)
-                eventHandler.sendMessage(Message.obtain(eventHandler, 5, tt));//show toast
-            else
-                inputPort.send(data, 0, 2);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (!isValidChannel(channel)) return;
+        writeToPort(new byte[]{(byte)(0xC0+channel), dataByte(program)}, 2);
     }
     public void sendMidiChannelAftertouch(int channel, int pressure) {
-        final byte[] data = new byte[32];
-        data[0]=(byte)(0xD0+channel);
-        data[1]=(byte)pressure;
-
-        try {
-            if (inputPort==null)
-                eventHandler.sendMessage(Message.obtain(eventHandler, 5, tt));//show toast
-            else
-                inputPort.send(data, 0, 2);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (!isValidChannel(channel)) return;
+        writeToPort(new byte[]{(byte)(0xD0+channel), dataByte(pressure)}, 2);
     }
     public void sendMidiPitchWheel(int channel, int amount) {
-        final byte[] data = new byte[32];
-        data[0]=(byte)(0xE0+channel);
-        // Splits a 14-bit amount into LSB then MSB, seven bits each. The centre value 8192 gives
-        // 0x00, 0x40, and 16383 gives 0x7F, 0x7F.
-        data[1]=(byte)(amount & 0x7f);
-        data[2]=(byte)(amount>>7);
-
-        try {
-            if (inputPort==null)
-                eventHandler.sendMessage(Message.obtain(eventHandler, 5, tt));//show toast
-            else
-                inputPort.send(data, 0, 3);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (!isValidChannel(channel)) return;
+        // Clamps amount to the 14-bit range 0..16383, then splits it into LSB then MSB, seven bits
+        // each. The centre value 8192 gives 0x00, 0x40, and 16383 or more gives 0x7F, 0x7F.
+        int clamped = Math.max(0, Math.min(0x3fff, amount));
+        writeToPort(new byte[]{(byte)(0xE0+channel), (byte)(clamped & 0x7f), (byte)(clamped >> 7)}, 3);
     }
 
     public void sendMidiSingleByte(int code) {
-        final byte[] data = new byte[32];
         // The code is sent as one lone byte; only its low eight bits survive the cast.
-        data[0]=(byte)code;
-
-        try {
-            if (inputPort==null)
-                eventHandler.sendMessage(Message.obtain(eventHandler, 5, tt));//show toast
-            else
-                inputPort.send(data, 0, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeToPort(new byte[]{(byte)code}, 1);
     }
 
     /**
      * Selects the parameter with controllers 101 and 100 and writes the value through data entry.
-     * It then sends 127 to both selectors, so the port receives three or four control changes plus
-     * the closing two.
+     * It then sends 127 to both selectors. The three or four control changes plus the closing two
+     * go to the port as a single write, so no port posts the error toast only once.
      */
     public void sendRPNMessage(int channel, int parameterMsb, int parameterLsb, int value) {
-        sendMidiControlChange(channel, 101, parameterMsb & 0x7f);
-        sendMidiControlChange(channel, 100, parameterLsb & 0x7f);
+        sendParameterSequence(channel, 101, 100, parameterMsb, parameterLsb, value);
+    }
+
+    /**
+     * Same sequence as sendRPNMessage but selected through controllers 99 and 98; the closing pair
+     * still goes to 101 and 100.
+     */
+    public void sendNRPNMessage(int channel, int parameterMsb, int parameterLsb, int value) {
+        sendParameterSequence(channel, 99, 98, parameterMsb, parameterLsb, value);
+    }
+
+    /**
+     * Builds the whole parameter sequence into one buffer of at most six control changes and
+     * writes it at once, so other writes through this sender cannot split selection from data
+     * entry.
+     */
+    private void sendParameterSequence(int channel, int selectMsb, int selectLsb,
+                                       int parameterMsb, int parameterLsb, int value) {
+        if (!isValidChannel(channel)) return;
+        final byte status = (byte)(0xB0+channel);
+        final byte[] data = new byte[18];
+        int count = 0;
+        count = putControlChange(data, count, status, selectMsb, parameterMsb & 0x7f);
+        count = putControlChange(data, count, status, selectLsb, parameterLsb & 0x7f);
         // Values above 127 are split: 300 gives 2 on controller 6 and 44 on controller 38. Values
         // 0..127 send only controller 6 carrying the value itself.
         int msb = value >> 7;
         if (msb > 0) {
-            sendMidiControlChange(channel, 6, msb & 0x7f);
-            sendMidiControlChange(channel, 38, value & 0x7f);
+            count = putControlChange(data, count, status, 6, msb & 0x7f);
+            count = putControlChange(data, count, status, 38, value & 0x7f);
         } else {
-            sendMidiControlChange(channel, 6, value & 0x7f);
+            count = putControlChange(data, count, status, 6, value & 0x7f);
         }
         // 127 on both selector controllers is the RPN null, after which further data entry
         // messages change no parameter.
-        sendMidiControlChange(channel, 101, 0x7f);
-        sendMidiControlChange(channel, 100, 0x7f);
-    }
-
-    /**
-     * Same sequence as sendRPNMessage but selected through controllers 99 and 98; the closing pair
-     * still goes to 101 and 100.
-     */
-    public void sendNRPNMessage(int channel, int parameterMsb, int parameterLsb, int value) {
-        sendMidiControlChange(channel, 99, parameterMsb & 0x7f);
-        sendMidiControlChange(channel, 98, parameterLsb & 0x7f);
-        int msb = value >> 7;
-        if (msb > 0) {
-            sendMidiControlChange(channel, 6, msb & 0x7f);
-            sendMidiControlChange(channel, 38, value & 0x7f);
-        } else {
-            sendMidiControlChange(channel, 6, value & 0x7f);
-        }
-        sendMidiControlChange(channel, 101, 0x7f);
-        sendMidiControlChange(channel, 100, 0x7f);
+        count = putControlChange(data, count, status, 101, 0x7f);
+        count = putControlChange(data, count, status, 100, 0x7f);
+        writeToPort(data, count);
+    }
+
+    private static int putControlChange(byte[] data, int offset, byte status, int function, int value) {
+        data[offset] = status;
+        data[offset+1] = (byte)function;
+        data[offset+2] = (byte)value;
+        return offset + 3;
     }
 
     /**
